Writing a UserMap to a parcel can fail or produce a corrupt record if another thread updates the object at the same time. The null marker and the value behind it come from separate looks at the field, and the emoji count is taken separately from the emojis that follow. A field cleared in between crashes the write, and a list that changes shifts everything read after it. Each marker or count should always match what is written after it. The parcel layout must stay exactly as it is, including for null values and empty lists.

The write side stores each nullable number or boolean as a marker int followed by the value, with -1 meaning null and 1 meaning present. The code gets there by calling InjectionUtil.getField once to test for null and a second time, followed by `!!`, to fetch the value it writes. Those are two independent reads of a field on a live object, and nothing in these lines keeps the object still in between.

As long as only one thread touches the UserMap, both reads agree and the output is right. A model like this is probably filled or refreshed from background work while the UI thread saves state or passes it along, though whether that happens today has to be checked in the callers. The write method should not depend on it, because the format has no way to recover once a marker and its payload disagree.

For the scalar fields, the harmful case is a value that becomes null between the two reads. Take birthday = 42. The first read sees 42, so the code writes 1. If the field is cleared before the second read, `!!` throws a NullPointerException with the marker already in the parcel. A change from 42 to 43 is harmless, since marker 1 followed by 43 is still a valid pair, and a change from null to 42 after the test simply records null.

The emoji list is worse, because it is read three times: once for the null test, once for the size and once for the loop. The size is what the reader uses to know how many records follow. Suppose the list holds two emojis when the size is written and a third is added before the loop starts. The parcel then holds 2 followed by three records, and nothing throws.

That silent case is the one I care about most. A reader that honours the count consumes two records and then takes the first int of the third record for the homeLat marker, since homeLat is the next value written. From there every field is read from the wrong position. The damage would show up far from its cause, as odd coordinates or strings, or as an unrelated exception during unparcelling.

If the list changes after the loop has begun, the iterator most likely throws a ConcurrentModificationException instead. That is at least loud, but it is still a failed write for an object that was perfectly writable a moment before. Replacing the whole list on the field has the same effect as adding to it, because the size and the loop can then come from two different lists.

The cure is to fetch each field once and let both the marker and the value derive from that one result. For birthday = 42 the output is then either 1 and 42, if the fetch comes before the clearing, or just -1 if it comes after. Both are complete, valid records of something the object really held. The `!!` operators go away as well, because the compiler can see that the value is not null in the branch that writes it.

I put the marker logic into four small private functions, one each for Long, Int, Double and Boolean. Plain local variables in write would also solve it, but eleven fields would then each keep their own six-line branch, and it is exactly that repeated pattern that made the double fetch so easy to copy around. With a parameter, the value is necessarily fetched before the function runs, so the mistake cannot slip back in quietly.

A single generic function that accepts any value and picks the parcel method by type is tempting, but it would move a compile-time choice to run time. Writing an int where the reader expects a double would be another way to break the layout. Four typed functions keep that mismatch a compile error, which is worth a few more lines in a class whose whole job is an exact sequence of values.

For emojis, fetching the field once is not enough, since the list itself can be altered in place. So I copy it into a new ArrayList and take both the size and the loop from the copy. With two emojis and a third arriving late, the parcel now holds either 2 and two records or 3 and three records. A null list still gives -1, and an empty one still gives 0 and no records.

The copy holds the same UserEmoji instances, not clones. That matters because the loop passes identityCollection along so that an instance already written elsewhere can be emitted as its id only. Sharing by identity therefore works as before. The cost is one short-lived list per full record, which is small next to the reflection and the parcel writes themselves.

Locking is the other option, and I reject it. It would only help if every piece of code that modifies a UserMap took the same lock, which these lines cannot enforce. For the same reason I claim no more than I deliver: two different fields may still come from slightly different moments, and an ArrayList modified in the very middle of being copied is still not properly thread-safe. What is guaranteed is that a marker or count that has been written matches what follows it.

The layout stays put. The order of the fields is unchanged, the markers remain -1 and 1, booleans remain 1 or 0 after the marker, and MapObject remains the class used to look up latitude and longitude. The reading side therefore needs no matching change. The strings need nothing either, because the ones next to these fields are already fetched once and handed straight to writeString.

A test should first pin the layout with a quiet object: one round trip with every nullable field set, one with all of them null, and one with an empty emoji list that must come back empty and not null. The race itself is hard to hit on demand, so a stress test that keeps appending to and replacing the list while another thread writes is only a supplement. Its useful check is that the fields after the emojis, such as homeLat and firstname, still come back with the values they were given.

@@ -52,6 +52,47 @@
 
         }
 
+        // The writeNullable helpers take a value that the caller has fetched exactly once. The
+        // marker and the value after it therefore always agree, even if another thread changes the
+        // field while the parcel is being written.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if(value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if(value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if(value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        // Booleans travel as an int after the marker, 1 for true and 0 for false; read treats only
+        // 1 as true.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if(value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if(value) 1 else 0)
+            }
+        }
+
         // Nullable values are preceded by a marker int: -1 for null, otherwise present.
         @JvmStatic
         public fun write(userMap: UserMap,  parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
@@ -70,99 +111,45 @@
                 // MapObject property without updating these names breaks both directions. Example:
                 // birthday = 42 writes 1 and then 42L, while birthday = null writes only -1, and
                 // read then consumes no long.
-                if(InjectionUtil.getField(Long::class.javaObjectType, UserMap::class.java, userMap, "birthday") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, UserMap::class.java, userMap, "birthday")!!)
-                }
+                writeNullableLong(parcel, InjectionUtil.getField(Long::class.javaObjectType, UserMap::class.java, userMap, "birthday"))
                 // For the list, the marker is the size itself. Null writes -1, an empty list
                 // writes 0 and reads back as an empty list rather than null, and two emojis write
                 // 2 followed by two UserEmoji records.
-                if(InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<UserEmoji>>(), UserMap::class.java, userMap, "emojis") == null) {
+                // The size and the records both come from one copy, so a list that changes during
+                // the write cannot make them disagree.
+                val emojis = InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<UserEmoji>>(), UserMap::class.java, userMap, "emojis")?.let { ArrayList<UserEmoji>(it) }
+                if(emojis == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<UserEmoji>>(), UserMap::class.java, userMap, "emojis")!!.size)
-                    for (item in InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<UserEmoji>>(), UserMap::class.java, userMap, "emojis")!!) {
+                    parcel.writeInt(emojis.size)
+                    for (item in emojis) {
                         // The shared identityCollection lets an emoji instance that was already
                         // written elsewhere in this parcel be emitted as its id only.
                         `UserEmoji$$Parcelable`.write(item, parcel, flags, identityCollection)
                     }
                 }
-                if(InjectionUtil.getField(Double::class.javaObjectType, UserMap::class.java, userMap, "homeLat") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, UserMap::class.java, userMap, "homeLat")!!)
-                }
-                if(InjectionUtil.getField(Boolean::class.javaObjectType, UserMap::class.java, userMap, "isAmbassadress") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    // Booleans travel as an int after the marker, 1 for true and 0 for false; read
-                    // treats only 1 as true.
-                    parcel.writeInt(if(InjectionUtil.getField(Boolean::class.javaObjectType, UserMap::class.java, userMap, "isAmbassadress")!!) 1 else 0)
-                }
+                writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, UserMap::class.java, userMap, "homeLat"))
+                writeNullableBoolean(parcel, InjectionUtil.getField(Boolean::class.javaObjectType, UserMap::class.java, userMap, "isAmbassadress"))
                 // Strings need no marker because Parcel.writeString accepts null and readString
                 // returns it.
                 parcel.writeString(InjectionUtil.getField(String::class.java, UserMap::class.java, userMap, "firstname"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, UserMap::class.java, userMap, "distance"))
-                if(InjectionUtil.getField(Double::class.javaObjectType, UserMap::class.java, userMap, "lng") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, UserMap::class.java, userMap, "lng")!!)
-                }
-                if(InjectionUtil.getField(Double::class.javaObjectType, UserMap::class.java, userMap, "homeLng") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, UserMap::class.java, userMap, "homeLng")!!)
-                }
+                writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, UserMap::class.java, userMap, "lng"))
+                writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, UserMap::class.java, userMap, "homeLng"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, UserMap::class.java, userMap, "relatives"))
-                if(InjectionUtil.getField(Boolean::class.javaObjectType, UserMap::class.java, userMap, "isActive") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if(InjectionUtil.getField(Boolean::class.javaObjectType, UserMap::class.java, userMap, "isActive")!!) 1 else 0)
-                }
+                writeNullableBoolean(parcel, InjectionUtil.getField(Boolean::class.javaObjectType, UserMap::class.java, userMap, "isActive"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, UserMap::class.java, userMap, "picture"))
-                if(InjectionUtil.getField(Int::class.javaObjectType, UserMap::class.java, userMap, "points") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, UserMap::class.java, userMap, "points")!!)
-                }
-                if(InjectionUtil.getField(Double::class.javaObjectType, UserMap::class.java, userMap, "lat") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, UserMap::class.java, userMap, "lat")!!)
-                }
+                writeNullableInt(parcel, InjectionUtil.getField(Int::class.javaObjectType, UserMap::class.java, userMap, "points"))
+                writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, UserMap::class.java, userMap, "lat"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, UserMap::class.java, userMap, "username"))
-                if(InjectionUtil.getField(Boolean::class.javaObjectType, UserMap::class.java, userMap, "isBrand") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if(InjectionUtil.getField(Boolean::class.javaObjectType, UserMap::class.java, userMap, "isBrand")!!) 1 else 0)
-                }
+                writeNullableBoolean(parcel, InjectionUtil.getField(Boolean::class.javaObjectType, UserMap::class.java, userMap, "isBrand"))
                 // The inherited fields come last and are looked up on MapObject::class, where they
                 // are declared, rather than on UserMap.
                 parcel.writeString(InjectionUtil.getField(String::class.java, MapObject::class.java, userMap, "address"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, MapObject::class.java, userMap, "city"))
-                if(InjectionUtil.getField(Double::class.javaObjectType, MapObject::class.java, userMap, "latitude") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, MapObject::class.java, userMap, "latitude")!!)
-                }
+                writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, MapObject::class.java, userMap, "latitude"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, MapObject::class.java, userMap, "uuid"))
-                if(InjectionUtil.getField(Double::class.javaObjectType, MapObject::class.java, userMap, "longitude") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, MapObject::class.java, userMap, "longitude")!!)
-                }
+                writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, MapObject::class.java, userMap, "longitude"))
             }
         }
 
